The winged boots' mid-air jump decides whether the wearer is airborne by looking at one block: the one directly under the entity's centre, compared against plain air only. Underground the space below is cave air, so the boots do nothing in caves. The centre check also lets a player standing on the very edge of a ledge, with most of their feet still on the block, fire the "mid-air" jump without leaving the ground. The jump should count any kind of air as empty, and should only trigger when nothing solid lies under any part of the wearer's footprint.

Today the gate for the jump has three parts: the feet slot holds COOLARMOR_BOOTS, the block at BlockPos.m_274561_(x, y - 1, z) has m_60734_() equal to Blocks.f_50016_, and wingedbootscooldown is 0. The middle part does two separate things wrong. It compares the block identity against one specific block, and it samples one column, the one under the entity's centre.

The identity comparison is the cause of the cave problem. Cave air and void air are different blocks from plain air, so comparing m_60734_() against Blocks.f_50016_ fails for them even though they are just as empty. The state already knows whether it is air of any kind through m_60795_(), and that is the right question to ask here. Listing the three air blocks by hand would also work, but it repeats knowledge the game already holds and would break again if another air-like block turned up.

The single-column sample is the cause of the ledge problem. The position passed in is the entity's centre, which is what the message handler hands over from m_20185_, m_20186_ and m_20189_. An entity is wider than a point, so its centre can hang over a gap while its bounding box still rests on the neighbouring block. Take a player of width 0.6 at x = 10.9, with a solid block at x = 11 and air at x = 10 one level below. Under the present lines the block at (10, y - 1) is air, so the jump fires while the player is plainly standing. I want the check to sample the whole footprint instead.

I considered asking the entity whether it is on the ground. That would be shorter, but it reflects the last physics tick rather than the world, and this procedure otherwise reasons purely from block states around the given coordinates. A footprint scan keeps the decision in the same terms as the existing check and needs only the entity's width, which m_20205_() provides.

So I plan a small private static helper in the class that takes the world, the position and the width. It samples five points one block below y: the centre and the four corners of a square of that width centred on x and z. Each one must report m_60795_(), and the first solid block returns false. The half-width is reduced by a tiny epsilon so a corner that lies exactly on a block boundary is sampled inside the footprint and does not reach into the next block over. With width 0.6 and x = 10.7, the corner x + 0.3 would be exactly 11.0. That floors to block 11, which the box only touches and does not overlap. The epsilon keeps it in block 10.

With the helper in place, the condition in execute calls it with entity.m_20205_() in place of the Blocks.f_50016_ comparison. Nothing else in the jump changes: the velocity, the sound, the particles, the durability loss, the item cooldown and the wingedbootscooldown write of 7 all stay exactly as they are. Blocks is no longer referenced, so its import goes. The header comment and the inline comment above the condition describe the old single-block rule and have to be reworded, or they would become false.

Edge cases need a little thought. The y - 1 offset stays as it is. A player standing exactly at y = 64.0 on a block at 63 samples row 63, which is solid, so there is no jump. A player falling at y = 64.5 samples row 63 as well. Very wide entities are covered only at the centre and the corners, so a one-block pillar poking up under the middle edge of a box wider than one block would be missed. That does not matter for players at 0.6 wide, and the sampled points are always under the footprint, so the footprint sampling never makes the check looser than it is now.

A test should pin down four cases. A player over cave air with boots worn and cooldown 0 gets the boosted vertical velocity; today that vertical part stays unchanged. The ledge case at x = 10.9 described above must not jump, and the cooldown must remain 0. A player with plain air under the whole footprint still jumps exactly as before, with wingedbootscooldown set to 7. And a player standing fully on solid ground gets no jump in either version.

@@ -1,6 +1,7 @@
 /*
- * Gives a boosted jump to an entity wearing COOLARMOR_BOOTS when the block below its position is
- * air and its wingedbootscooldown player variable is 0. The jump replaces horizontal velocity with
+ * Gives a boosted jump to an entity wearing COOLARMOR_BOOTS when every block one level below its
+ * footprint is air of any kind (plain, cave or void air) and its wingedbootscooldown player
+ * variable is 0. The jump replaces horizontal velocity with
  * a scaled look vector and adds to vertical velocity, then plays a sound, spawns particles,
  * damages the boots by one point and sets a 12-tick item cooldown for players. Finally it sets
  * wingedbootscooldown to 7 and syncs it; WingedbootscooldownProcedure counts that back to 0 one
@@ -24,7 +25,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,9 +32,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// mid-air jump with the boots, only while standing over air and off cooldown
+		// mid-air jump with the boots, only while nothing solid is under any part of the
+		// entity's footprint (any kind of air counts as empty) and off cooldown
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.COOLARMOR_BOOTS.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& isOverAir(world, x, y, z, entity.m_20205_())
 				&& (entity
 						.getCapability(WitchsWithAUseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WitchsWithAUseModVariables.PlayerVariables())).wingedbootscooldown == 0) {
 			// Horizontal motion is set, not added: looking level along +x with a vertical speed of
@@ -73,4 +74,18 @@
 			}
 		}
 	}
+
+	// True when every sampled block one level below y is air of any kind. The samples are the
+	// centre and the four corners of a square of the given width centred on x and z. The corners
+	// are pulled in by a tiny margin so a corner lying exactly on a block boundary is sampled
+	// inside the footprint rather than in the neighbouring block it only touches.
+	private static boolean isOverAir(LevelAccessor world, double x, double y, double z, double width) {
+		double half = Math.max(0, width / 2 - 1.0E-4);
+		double[][] offsets = {{0, 0}, {-half, -half}, {-half, half}, {half, -half}, {half, half}};
+		for (double[] offset : offsets) {
+			if (!world.m_8055_(BlockPos.m_274561_(x + offset[0], y - 1, z + offset[1])).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
